The tests for the nine-nine index page only cover a narrow path. Tapping the second tab is followed by a wait for its goods, but nothing checks that the pager actually moved to that page. Nothing covers reaching the second page by swiping instead of tapping. Nothing checks that going back to the first tab leaves its list intact. The removal test would also pass if the floating button were never set at all. The tests should pin down tab-to-page selection both ways, and the button being present while the page is attached.

Today the first test attaches IndexNineNineFragment to a bare FragmentActivity and checks the two tab titles and that the pager adapter reports two pages. It waits for the first page's list to hold 10 goods. It then clicks the second tab view and waits for the second list to fill. The second test attaches the fragment, removes it, and asserts that the two static getters return null. Both tests repeat the same lines to build the fragment and add it with commitNow.

There are several gaps. After performClick on the second tab, the only check is that page 1's adapter eventually holds 10 goods. That count could come from loading that happens no matter which page is selected, so a tab strip that stopped driving the pager would go unnoticed. The test never asserts where the pager starts, so a page that opens on the wrong tab would pass too. The tab count is only implied by reading children 0 and 1, and a third stray tab would not fail anything.

The removal test has a weaker point. It asserts that getFloatButtonLayout and getTvFloatNumCurrent are null after removal, but never that they were non-null before it. If the fragment stopped publishing its floating button, the assertions would still hold, and the test would claim the fragment cleans up after itself when there is nothing to clean. Asserting non-null while the page is attached makes the later nulls mean something.

I want two more scenarios. The comment in the first test says the second list is only awaited after its tab is selected, so loading probably happens on page selection. A user can reach that page by swiping as well as by tapping, and the swipe path should load the list too. Calling setCurrentItem(1) on the pager is the closest thing to a swipe, because it goes through the same selection callbacks without the tab strip. The other scenario is coming back. After visiting the second page and tapping the first tab again, the pager should be on page 0 and the first list should still hold its 10 goods, neither emptied nor refilled on top.

The attach lines will now appear in four tests, and the cast chain that digs the tab container out of R.id.custom_smart_text_tab will appear in two. I am pulling both into private helpers next to goodsOfPage. attachPage builds the fragment, commits it into android.R.id.content and returns it. tabsOf returns the first child of the tab widget, and the comment about one TextView per tab moves with it. I keep these helpers inside the test class rather than TestEnv, because they belong to this fragment's layout ids.

I considered checking the selected state of the tab views after a swipe, to cover the pager-to-tab direction. That relies on how the custom tab widget marks selection, and I cannot check that from here. So I assert through the pager with getCurrentItem, which is plain ViewPager API; viewpager is probably a ViewPager, since getAdapter already returns a pager adapter. The click is probably handled synchronously under Robolectric, so asserting getCurrentItem right after performClick is safe, while the goods counts still go through TestEnv.waitFor because they arrive from the server.

Take the first test with a working page. Today the steps are titles "Tab 1" and "Tab 2", an adapter count of 2, a wait for 10 goods on page 0, a click on tab 1, and a wait for 10 goods on page 1. With the new lines, the test also asserts that the tab container has exactly 2 children and that getCurrentItem is 0 before the click and 1 after it. Suppose the tab click listener never called the pager but both lists loaded anyway. The old test would pass, and the new one fails with expected 1 but was 0.

For the return trip, the new test waits for 10 goods on page 0, clicks tab 1, and waits for 10 on page 1. It then clicks tab 0 and asserts that getCurrentItem is 0 and goodsOfPage(page, 0) is exactly 10. With FragmentPagerAdapter, two pages and the default offscreen limit, both page fragments probably stay attached, so goodsOfPage can still reach page 0's view. The count check runs right after the click, so it catches a list cleared or refilled synchronously. An asynchronous duplicate load might not have landed by then. An exact 10 is still a sharper check than anything the file has now.

No check is dropped or loosened. The titles, adapter count, waits and null assertions all stay, and assertNotNull has to be added to the static imports. Each test still gets its own ApiStandIn from setUp and tearDown, so the new tests cannot leak server state into one another. The static getters are shared, but each test that reads them attaches its own fragment first, so the non-null check does not depend on test order.

@@ -8,6 +8,7 @@
 package com.dorlarel.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -53,32 +54,73 @@
         return ((NormGoodsListAdapter) recycler.getAdapter()).getGoodsCount();
     }
 
+    private IndexNineNineFragment attachPage(FragmentActivity host) {
+        IndexNineNineFragment page = new IndexNineNineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private ViewGroup tabsOf(FragmentActivity host) {
+        // The tab widget's first child holds one TextView per tab, in the order of the pager's
+        // pages.
+        return (ViewGroup) ((ViewGroup) host.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
     @Test
     public void showsTwoTabsOverTwoNineGoodsLists() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndexNineNineFragment page = new IndexNineNineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        IndexNineNineFragment page = attachPage(host);
 
-        // The tab widget's first child holds one TextView per tab, in the order of the pager's
-        // pages.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabsOf(host);
+        assertEquals(2, tabs.getChildCount());
         assertEquals("Tab 1", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Tab 2", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(2, page.viewpager.getAdapter().getCount());
+        assertEquals(0, page.viewpager.getCurrentItem());
         // The goods arrive asynchronously from the server, so the test waits until the first
         // page's adapter holds the 10 goods its answer gives.
         TestEnv.waitFor(() -> goodsOfPage(page, 0) == 10);
 
         // The second page's list is only awaited after its tab is tapped, which selects that page.
         tabs.getChildAt(1).performClick();
+        assertEquals(1, page.viewpager.getCurrentItem());
         TestEnv.waitFor(() -> goodsOfPage(page, 1) == 10);
+    }
+
+    @Test
+    public void swipingToTheSecondPageLoadsItsList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IndexNineNineFragment page = attachPage(host);
+        TestEnv.waitFor(() -> goodsOfPage(page, 0) == 10);
+
+        // Selecting the page through the pager, as a swipe does, must load it without the tab.
+        page.viewpager.setCurrentItem(1);
+        TestEnv.waitFor(() -> goodsOfPage(page, 1) == 10);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabKeepsItsList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IndexNineNineFragment page = attachPage(host);
+        ViewGroup tabs = tabsOf(host);
+        TestEnv.waitFor(() -> goodsOfPage(page, 0) == 10);
+        tabs.getChildAt(1).performClick();
+        TestEnv.waitFor(() -> goodsOfPage(page, 1) == 10);
+
+        // Coming back must select the first page again and leave its goods as they were.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, page.viewpager.getCurrentItem());
+        assertEquals(10, goodsOfPage(page, 0));
     }
 
     @Test
     public void removingThePageLetsGoOfItsFloatingButton() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndexNineNineFragment page = new IndexNineNineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        IndexNineNineFragment page = attachPage(host);
+        // While the page is attached the getters hand out its floating button, so the nulls
+        // checked below come from the removal and not from a button that was never set.
+        assertNotNull(IndexNineNineFragment.getFloatButtonLayout());
+        assertNotNull(IndexNineNineFragment.getTvFloatNumCurrent());
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // The getters are static and so outlive the fragment; both must be null once the fragment
         // is removed.
